The question search screen forgets what the user was doing whenever Android recreates it, for example on rotation or after the process is killed in the background. The typed text comes back, but the filter falls back to all types and the matches disappear, so the next search quietly covers the wrong question type. After recreation, the chosen filter should be active and highlighted again, and the last keyword searched should be searched again under it. If nothing was searched before, no search should start. Tapping filters and searching by hand must work as they do today.

The screen's search depends on two things the user picks: a keyword and a question type. The type lives in searchType, a plain field that starts at 1 for all types and changes only when one of the four buttons is tapped. Nothing stores it outside the activity instance, so a recreated activity starts again at 1 whatever was chosen before.

The keyword box behaves differently, and that makes the loss misleading. An EditText with an id has its text saved and restored by the framework, so the user sees their word still in place. The filter has silently gone back to all types, and the result list is filled only from querySuccess, so it has nothing to show until another request goes out.

Here is a concrete case. The user taps the multiple selection button, so searchType is 3, searches for 灭火 and then rotates the device. Today the new instance has searchType 1, and the list is empty. Pressing the search button then sends 灭火 with type 1, which is not the search the user set up. With the new code the saved state holds 3 and 灭火, the multiple selection button is highlighted again, and 灭火 is sent with type 3 without another tap.

The natural home for this is the activity's own saved state. onSaveInstanceState writes the type and the last searched keyword, and onRestoreInstanceState reads them back. That covers rotation and also process death. Declaring in the manifest that the activity handles orientation changes itself would cover only the first, and it would hide the problem instead of curing it.

I also consider saving the results themselves. That would avoid a second request, but it depends on TiMuSearchResult and its options being fit for a Bundle, which I would have to check, and a broad search could return a list too large for saved state. An integer and a short string are always safe to store, and the server can supply the matches again. The cost is one extra request per recreation, and the list comes back with its questions closed.

The keyword to save is not simply what the box contains. A user can search 灭火, then type 灭火器 and rotate before pressing search. The framework restores 灭火器 in the box, but the matches on screen belonged to 灭火. So I keep searchedKeyword, set at the moment a request is sent, and that is what gets sent again. The box keeps the unfinished text, and the next press of the search button uses it as usual.

Setting it at send time and not on success also covers recreation while a request is still running. The new instance knows what was asked for and asks again, so it does not wait for an answer that was meant for the old one. If the repeated request fails, the outcome goes through queryError like any other search.

Before any search, searchedKeyword is null. On restore, null means the highlight is put back and no request is made. That matters because the ordinary doSearch path shows the prompt toast when the box is empty, and a prompt caused by rotating the device would be wrong. So the restore path must not go through the method that reads the box.

That leads to the shape of doSearch. Today it both reads the box and chooses between request and requestQuestion according to pos. I split off the second half as a private doSearch that takes a keyword, records it and makes the same choice with the same arguments. The version without parameters still trims, still refuses an empty keyword with the same toast, and passes everything else on. The choice by pos then exists once, for both manual and restored searches.

One combination needs a decision. If the user searches with one type, clears the box and taps another type, the type changes but only the toast appears, so the old matches remain under a new highlight. On restore I send the old keyword with the type that is now highlighted. Saving a separate type for the last request would reproduce the mismatch faithfully, but a recreated screen whose list agrees with its selected button is easier to understand. The task asks for exactly that pairing.

Restoring the highlight is the reason the button handling needs rewriting. At present the appearance is set inside each case of onViewClicked, with eight styling calls per case, and it is tied to the tapped view id. Restoring has a type number and no tapped view. Copying another four sets of calls would be poor, and faking a click would trigger a search, and with it possibly the toast. So the cases now only record the type, and showSelectedType paints all four buttons from searchType. The selected button still gets title_search_selected_btn and white text, and the others still get title_search_select_btn and 0xFF5EBD75, so a tap looks just as it does now.

The order inside the restore matters a little. The superclass goes first, so the box is filled by the framework. Then the type is read and shown, and only then is the keyword sent, because the request takes searchType as it stands at that moment. The framework calls onRestoreInstanceState after onCreate, by which time the views are bound and the presenter has probably been set up by the base class; that last point should be confirmed in BaseActivity. The pos value and the ids come from the intent, and since QuestionBankExercise starts this screen with a bundle, Android hands the same extras to the recreated instance, so they need no saving.

The public surface does not move. The view binding calls onViewClicked and viewOnclick, and both keep their names and parameters. A fresh start from QuestionBankExercise has no saved state, so onRestoreInstanceState is not called and searchType begins at 1 as before.

A test should recreate the activity with a recording presenter. After type 3 and 灭火, it should see one more request with 灭火 and 3, and the multiple selection button in white text. With 灭火器 typed but not searched, the repeated request should still carry 灭火 while the box shows 灭火器. With type 4 chosen and nothing ever searched, the judge button should be highlighted and no request made. It is worth running the first case both with pos equal to "1" and with another value, so that each presenter method is seen to receive the restored search. A last check should tap each of the four buttons in turn and confirm that exactly one is shown as selected.

@@ -4,6 +4,8 @@
  * They decide whether later searches use the presenter's class-based request (pos "1") or its
  * question-bank request, and the adapter is created there too. Each type button and the search
  * button lead into doSearch, which sends the trimmed keyword with the current searchType.
+ * When the activity is recreated, onRestoreInstanceState selects the saved filter again and repeats
+ * the last search, so the screen comes back with matches for the highlighted type.
  * querySuccess and queryError are the View callbacks that receive the outcome; querySuccess builds
  * a flagged option list for each question before handing the list to the adapter.
  */
@@ -51,12 +53,19 @@
     @BindView(R.id.result_tv_new)
     TextView resultTv;
 
+    private static final String STATE_SEARCH_TYPE = "searchType";
+    private static final String STATE_SEARCHED_KEYWORD = "searchedKeyword";
 
     /**
      * Kept between searches, so a new keyword typed later is searched with whichever filter was
-     * last tapped.
+     * last tapped. Also saved and restored when the activity is recreated.
      */
     private int searchType = 1;//筛选方式 默认1 全部   1：全部 2：单选 3:多选 4:判断
+    /**
+     * Keyword of the last search sent, or null before the first one. It can differ from the text in
+     * the box, which the user may have changed without searching again.
+     */
+    private String searchedKeyword;
     private TiMuSearchAdapter adapter;
     /**
      * Empty list given to the adapter when it is built; querySuccess works on its own parameter of
@@ -135,60 +144,48 @@
 
     @OnClick(value = {R.id.all_choice_btn, R.id.single_choice_btn, R.id.multiple_selection_btn, R.id.judge_btn})
     public void onViewClicked(View view) {
-        // Each case gives the tapped button the selected background and white text, and resets the
-        // other three to the unselected background and the fixed colour constant. Then it records
-        // that button's type.
+        // Each case only records the tapped button's type; showSelectedType then restyles all four
+        // buttons to match it.
         switch (view.getId()) {
             case R.id.all_choice_btn:
-                allChoiceBtn.setBackgroundResource(R.drawable.title_search_selected_btn);
-                singleChoiceBtn.setBackgroundResource(R.drawable.title_search_select_btn);
-                multipleSelectionBtn.setBackgroundResource(R.drawable.title_search_select_btn);
-                judgeBtn.setBackgroundResource(R.drawable.title_search_select_btn);
-                allChoiceBtn.setTextColor(Color.WHITE);
-                singleChoiceBtn.setTextColor(0xFF5EBD75);
-                multipleSelectionBtn.setTextColor(0xFF5EBD75);
-                judgeBtn.setTextColor(0xFF5EBD75);
                 searchType = 1;
                 break;
             case R.id.single_choice_btn:
-                allChoiceBtn.setBackgroundResource(R.drawable.title_search_select_btn);
-                singleChoiceBtn.setBackgroundResource(R.drawable.title_search_selected_btn);
-                multipleSelectionBtn.setBackgroundResource(R.drawable.title_search_select_btn);
-                judgeBtn.setBackgroundResource(R.drawable.title_search_select_btn);
-                allChoiceBtn.setTextColor(0xFF5EBD75);
-                singleChoiceBtn.setTextColor(Color.WHITE);
-                multipleSelectionBtn.setTextColor(0xFF5EBD75);
-                judgeBtn.setTextColor(0xFF5EBD75);
                 searchType = 2;
                 break;
             case R.id.multiple_selection_btn:
-                allChoiceBtn.setBackgroundResource(R.drawable.title_search_select_btn);
-                singleChoiceBtn.setBackgroundResource(R.drawable.title_search_select_btn);
-                multipleSelectionBtn.setBackgroundResource(R.drawable.title_search_selected_btn);
-                judgeBtn.setBackgroundResource(R.drawable.title_search_select_btn);
-                allChoiceBtn.setTextColor(0xFF5EBD75);
-                singleChoiceBtn.setTextColor(0xFF5EBD75);
-                multipleSelectionBtn.setTextColor(Color.WHITE);
-                judgeBtn.setTextColor(0xFF5EBD75);
                 searchType = 3;
                 break;
             case R.id.judge_btn:
-                allChoiceBtn.setBackgroundResource(R.drawable.title_search_select_btn);
-                singleChoiceBtn.setBackgroundResource(R.drawable.title_search_select_btn);
-                multipleSelectionBtn.setBackgroundResource(R.drawable.title_search_select_btn);
-                judgeBtn.setBackgroundResource(R.drawable.title_search_selected_btn);
-                allChoiceBtn.setTextColor(0xFF5EBD75);
-                singleChoiceBtn.setTextColor(0xFF5EBD75);
-                multipleSelectionBtn.setTextColor(0xFF5EBD75);
-                judgeBtn.setTextColor(Color.WHITE);
                 searchType = 4;
                 break;
         }
+        showSelectedType();
 
         // Switching the filter searches again at once with the current keyword; if the box is
         // empty, only the prompt toast appears.
         doSearch();
 
+    }
+
+    /**
+     * Highlights the button that belongs to the current searchType and resets the other three.
+     */
+    private void showSelectedType() {
+        styleTypeButton(allChoiceBtn, searchType == 1);
+        styleTypeButton(singleChoiceBtn, searchType == 2);
+        styleTypeButton(multipleSelectionBtn, searchType == 3);
+        styleTypeButton(judgeBtn, searchType == 4);
+    }
+
+    private void styleTypeButton(TextView button, boolean selected) {
+        if (selected) {
+            button.setBackgroundResource(R.drawable.title_search_selected_btn);
+            button.setTextColor(Color.WHITE);
+        } else {
+            button.setBackgroundResource(R.drawable.title_search_select_btn);
+            button.setTextColor(0xFF5EBD75);
+        }
     }
 
     @OnClick(R.id.search_tv_new)
@@ -205,13 +202,22 @@
         // Trimming means input made only of spaces counts as empty and sends no request.
         String keyword = searchEdittext.getText().toString().trim();
         if (!keyword.equals("")) {
-            if (pos.equals("1")) {
-                mPresenter.request(classId, keyword, searchType);
-            }else {
-                mPresenter.requestQuestion(questionBaseId, keyword, searchType);
-            }
+            doSearch(keyword);
         } else {
             showToast("请输入搜索内容");
+        }
+    }
+
+    /**
+     * Sends a keyword that is already known to be non-empty and remembers it, so the same search
+     * can be repeated after the activity is recreated.
+     */
+    private void doSearch(String keyword) {
+        searchedKeyword = keyword;
+        if (pos.equals("1")) {
+            mPresenter.request(classId, keyword, searchType);
+        }else {
+            mPresenter.requestQuestion(questionBaseId, keyword, searchType);
         }
     }
 
@@ -291,5 +297,26 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_TYPE, searchType);
+        outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back into the search box.
+        super.onRestoreInstanceState(savedInstanceState);
+        searchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, searchType);
+        showSelectedType();
+        // The matches are not saved, so the last search is sent again. Without an earlier search
+        // there is nothing to repeat, and no prompt toast should appear.
+        String keyword = savedInstanceState.getString(STATE_SEARCHED_KEYWORD);
+        if (keyword != null) {
+            doSearch(keyword);
+        }
+    }
+
 
 }
